When a keyword ranking reload breaks with an exception, the recommendation screen is never told. An ordinary failed load does reach the keyword list as a failure, so the same trouble leaves the list waiting in one case and not in the other. Treat a reload that breaks as a failed load, without reporting failure over a result already delivered or to a screen that is closing.

getKeywordList hands the loader a listener, and that listener calls updateKeywordList with whatever success flag it gets, so an ordinary failure reaches the keyword list as false. The catch block around the call behaves differently: it prints the stack trace and stops. If getInstance or reloadThemeKeywordRankList throws before a reply is arranged, updateKeywordList is never called. Whatever the base screen does on a failed load, probably clearing a waiting state or showing an empty list, then does not happen. The two kinds of failure should look the same from the screen's side.

The obvious fix is to call updateKeywordList(false) straight from the catch block, but that has two weaknesses. The try also covers a listener the loader might call synchronously. If updateKeywordList(true) itself threw in that situation, the catch would follow a delivered success with a false. The direct call would also run inside getKeywordList, before it returns, and the base screen may well call that method while it is still setting itself up. I have not confirmed when it does so, so I prefer not to depend on it.

So the listener sets an AtomicBoolean called answered before it calls updateKeywordList, and the catch block posts the failure to the main looper through a Handler. The flag is read when the posted work runs, not when it is queued, so a reply that arrives in between still wins. I use an AtomicBoolean because I have not checked which thread the loader replies on. The posted work also skips the update if the activity is finishing, since a closing screen has no use for the news. The stack trace is still printed.

Take a loader that throws at once. Today the trace is printed and updateKeywordList is called zero times; with the new lines the trace is printed and updateKeywordList(false) runs once, shortly after getKeywordList returns. Now take a loader that replies true synchronously and then throws. Today the list gets true and nothing else, and that stays so, because answered is already set when the posted work looks at it. A normal reply of true or false passes through exactly as it does now.

One case remains open on purpose. If the loader throws after starting a load whose reply comes later than the posted failure, the list gets false first and then the real result. I let that late reply through, because a genuine ranking is worth more than strict once-only delivery. A test should pin down the throwing loader giving a single false, the reply followed by a throw giving only that reply, and no failure update once the activity is finishing. It needs to drain the main looper before it checks any of these.

@@ -9,8 +9,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.lantatix.fineadscreensdk.api.ScreenAPI;
@@ -58,19 +62,38 @@
 
     @Override
     public void getKeywordList() {
+        // Set once the loader has replied, so that no failure is reported on top of that reply.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         try {
             ThemeDataLoader.getInstance(this).reloadThemeKeywordRankList(new ThemeDataLoader.ThemeLoadListener() {
                 @Override
                 public void onSendToServerDone(boolean success) {
                     // The keyword list callback runs on failure as well as on success, and it
                     // passes the success flag in either case.
+                    answered.set(true);
                     updateKeywordList(success);
                 }
             });
         }catch(Exception e){
-            // A failure inside the loader is only printed, and no update call follows it.
+            // A failure inside the loader is printed and then counts as a failed load.
             e.printStackTrace();
+            postKeywordLoadFailure(answered);
         }
+    }
+
+    /**
+     * Reports a failed keyword load after the current call has returned, unless the loader has
+     * replied by then or the screen is closing.
+     */
+    private void postKeywordLoadFailure(final AtomicBoolean answered) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if(!answered.get() && !isFinishing()){
+                    updateKeywordList(false);
+                }
+            }
+        });
     }
 
     @Override
